The chooser popup sets up its two buttons with the same run of statements written out twice: same size, same gravity, same context, only the text differs. The tap handling is doubled too, so the rule that the popup closes after the callback returns is stated once per button. Anyone changing how the buttons look or when the popup closes has to remember both copies. Please have each of these stated once. Button texts, their order, the layout, and the callback-then-dismiss behaviour must stay exactly as they are, and subclasses must not need any change.

The method show builds button_dot and button_go with two blocks that match statement for statement. Each creates a Button from anchor.getContext().getApplicationContext(), makes LinearLayout.LayoutParams with WRAP_CONTENT both ways, sets the gravity to CENTER, applies the params, sets the text and adds the button to linearLayout_all. The only real difference is the text, "打点" against "继续". The rest is noise that hides that difference, and even the params variables need separate names, layoutParams_button and layoutParams_button_go, just to coexist in one method.

The listeners repeat themselves in the same way. Each is an anonymous View.OnClickListener that calls one abstract method and then window.dismiss(). The comment above them says the callback runs before dismiss, so an exception from dot leaves the popup up. That order is a deliberate property of the popup, yet it is written twice, and one copy could be reordered without the other. Nothing is broken today; the risk is that the two buttons drift apart.

For construction I want a small private static helper that takes the context, the parent layout and the text, adds the finished button to the parent and returns it. Returning the button matters because show still needs both references to attach the click handling. Having the helper do the addView as well keeps creation and placement together, and the order of the two calls then decides the order on screen, first "打点", then "继续", as now. The helper must create new LayoutParams on each call, so that each button keeps its own instance as it has today.

The context lookup is the third repetition: the chain to the application context appears once for the layout and once for each button. The comment above the layout says that every view is built with the application context, not the activity's, so one local variable under that comment expresses the rule better than three copies of the chain. It needs an import of android.content.Context. The helper could read the context from its parent instead, but passing it keeps the choice visible in show, next to the comment that states it.

For the taps I prefer one listener shared by both buttons, which picks the callback by comparing the clicked view with button_dot and then dismisses. The alternative is a second helper taking the window and a Runnable per button, but that only swaps two anonymous listeners for two anonymous Runnables and saves little. With exactly two buttons, a plain if and else is easy to read, and window.dismiss() appears once. button_dot has to be final because the anonymous class captures it; button_go is not captured, so it can stay an ordinary local.

Take a tap on "打点". Today the listener on button_dot calls dot() and then window.dismiss(). With the shared listener, v is button_dot, the comparison is true, dot() runs and the same dismiss follows. For a tap on "继续", v is button_go, the comparison is false, gogogo() runs and then the popup is dismissed. If dot or gogogo throws, control never reaches window.dismiss() in either form, so the popup stays up just as the existing comment describes. I am deliberately not wrapping the callback in a finally, since that would change this behaviour.

Callers should not notice any of this. OnCheckedChangeListenerAgent, OnClickListenerAgent and OnItemClickListenerAgent each create an anonymous ClickDotChooseDialog with no constructor arguments, and that keeps compiling because the abstract methods keep their signatures and the helper is private. The listener is still attached at the same point in show, after the popup has been shown, so the existing comment there stays true.

A test worth having would show the popup from an anonymous subclass that records its calls, then tap each button in turn. It should pin down that "打点" leads to dot only and "继续" to gogogo only, that the popup is still showing while the callback runs and is dismissed afterwards, and that a throwing callback leaves it showing. It could also check that the layout holds two children in that order, each with wrap-content params and centre gravity. That probably needs an instrumented or simulated Android environment, since real views and a window are involved.

@@ -5,6 +5,7 @@
  */
 package com.velralio.android.tracelessdot.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,23 +27,13 @@
 
         LinearLayout.LayoutParams layoutParams_all = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Every view here is built with the application context, not the activity's.
-        LinearLayout linearLayout_all = new LinearLayout(anchor.getContext().getApplicationContext());
+        Context context = anchor.getContext().getApplicationContext();
+        LinearLayout linearLayout_all = new LinearLayout(context);
         linearLayout_all.setGravity(Gravity.CENTER);
         linearLayout_all.setLayoutParams(layoutParams_all);
 
-        Button button_dot = new Button(anchor.getContext().getApplicationContext());
-        LinearLayout.LayoutParams layoutParams_button = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams_button.gravity = Gravity.CENTER;
-        button_dot.setLayoutParams(layoutParams_button);
-        button_dot.setText("打点");
-        linearLayout_all.addView(button_dot);
-
-        Button button_go = new Button(anchor.getContext().getApplicationContext());
-        LinearLayout.LayoutParams layoutParams_button_go = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams_button_go.gravity = Gravity.CENTER;
-        button_go.setLayoutParams(layoutParams_button_go);
-        button_go.setText("继续");
-        linearLayout_all.addView(button_go);
+        final Button button_dot = addButton(context, linearLayout_all, "打点");
+        Button button_go = addButton(context, linearLayout_all, "继续");
 
         // Focusable is true, so the popup takes touch and key input while it is shown.
         final PopupWindow window = new PopupWindow(
@@ -54,22 +45,19 @@
 
         // Listeners are attached after showing; the subclass callback runs before dismiss, so an
         // exception thrown from dot leaves the popup on screen.
-        button_dot.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dot();
+                if (v == button_dot) {
+                    dot();
+                } else {
+                    gogogo();
+                }
                 window.dismiss();
             }
-        });
-
-
-        button_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gogogo();
-                window.dismiss();
-            }
-        });
+        };
+        button_dot.setOnClickListener(listener);
+        button_go.setOnClickListener(listener);
     }
 
     /**
@@ -82,4 +70,17 @@
      */
     public abstract void gogogo();
 
+    /**
+     * Creates a centered, wrap-content button with the given text and adds it to the parent.
+     */
+    private static Button addButton(Context context, LinearLayout parent, String text) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        parent.addView(button);
+        return button;
+    }
+
 }
